Line wrapping in the text movie follows character sets that are fixed inside the layout code. One set says which characters stay together as a word, one says which punctuation may not start a line, and one says which brackets or quotes move to the next line. All three are ASCII only. Fullwidth punctuation such as the ideographic full stop can therefore open a new line, and there is no way to wrap at any character instead of at words. Callers should be able to set these three sets on a movie, with null restoring the current defaults.

Layout builds packed tokens from the marked-up text and then walks them to fill lines. Three string literals decide where a line may break. The local `charset` lists the characters kept together as a word. The literal `" ,.!?:;'\"])"` lists closing punctuation that hangs on the end of the previous line after a wrap. The local `open` (`"([\"'"`) lists opening characters that follow the next character onto the new line. The literals are built into the method, so every movie gets exactly these rules.

Those rules suit English text and nothing else. Every character in the three sets is below 256, so none of them is wide. A script whose punctuation is fullwidth, such as Japanese with 。 and 、, gets no hanging punctuation at all, and such a character can land alone at the start of a line. The word rule cannot be turned off either. Text that should wrap at any character still has its ASCII runs treated as unbreakable words.

Here is an example. Take "あいう。" with maxWidth 6 and the usual narrowWidth of 3 for a font width of 7. Each of the four characters is above 255, so each takes two narrow units. The first three fill pos to 6. For 。, pos + width = 8 > 6, so the line wraps with width 6 × 3 = 18. The closing check looks up 。 in the closing literal, does not find it, and 。 starts the second line. Today this gives two lines, "あいう" and "。". If 。 is in the closing set, the same check adds 2 × 3 to the previous line's width, giving 24. The character goes into `chars`, and `len` moves past it. The final line then has zero width and is dropped, so the text is one line, "あいう。".

I want one public method that replaces all three sets at once, `setBreakRules(wordChars, closingChars, openingChars)`. A null argument restores that set's default. An empty string turns its rule off. The current literals become public constants, so a caller can extend a default instead of copying it out by hand. I store the sets in instance fields that start at those defaults. With no call to the method, layout reads the same strings it reads today.

I considered adding parameters to `layout` instead. Every caller of `layout` would then have to pass the rules, or I would need an overload that forwards to a longer signature. These are settings of the movie rather than of one text, so a setter fits the object better. The setter also needs to deal with the caching at the top of `layout`. That check compares text, sprites, maxWidth and colorCode and returns early when all four match. After a rule change, the same arguments must lay the text out again, so the setter clears `this.text`. The next call then fails the reference comparison and recomputes.

The word set needs more care than the other two. The word branch only starts on a character of width 1. But the look-ahead loop counts every following character in the set as one narrow unit. It copies them with `pos++`, and it treats the word's last character as `width = 1`. With the default set this is correct, because no character in it is wide. A caller-supplied set could include wide characters, though, and the line widths would then be too small. I put all three word checks behind a small private helper, `isWordChar`. It accepts only characters from 1 to 255 that appear in `wordChars`. Wide characters in a custom set are then ignored for grouping and are placed one at a time with their real width of 2. The check for 0 keeps a stray NUL in the set from matching break tokens, which carry character 0.

With the default set, the helper gives exactly what the old `charset.indexOf(...) >= 0` gave. The default contains no NUL and nothing above 255, so the extra bounds never reject a character that the old test accepted. The word-start test, the previous-character test and the look-ahead break condition all keep their meaning for existing callers.

The closing and opening rules need only their literal swapped for the field. Both already handle a wide character. The closing branch adds `width * narrowWidth`, and the opening branch sets `pos` to 2 when `prev > 255` and subtracts `pos * narrowWidth`. So fullwidth characters in those sets work without any other change. The `count > 0 && i > 0` guard on the closing branch and the `i - 1` access in the opening branch stay the same. The opening branch only runs after a wrap, which can happen at index 0 only when the first character is wider than maxWidth.

The second example is an empty word set. Take "hello world" with maxWidth 8. With the default set, "hello" is copied as a word, the space follows, and pos reaches 6. At 'w' the look-ahead counts the 4 characters after it. Since 6 + 4 >= 8, the line wraps before the word. The result is "hello " with a width of 6 narrow units and "world" with 5. With the word set empty, no character starts a word, so the characters fill the line one at a time. 'w' brings pos to 7 and 'o' brings it to 8. At 'r', 8 + 1 > 8, so the line wraps, and the lines are "hello wo" and "rld". This is the wrap-anywhere mode that an empty set should give.

An empty closing set means punctuation never hangs. An empty opening set means nothing moves with the next character. Neither needs special code, because `indexOf` on an empty string returns -1. A closing set that includes a word character behaves the way '.' does today: '.' is in both default sets, and that overlap stays as it is.

The local `charset` and its comment go away. Its description moves to the constant's doc comment, and the class comment gets a sentence saying that wrapping follows these sets and that they can be changed. The other comments near the changed checks are still true. They talk about closing punctuation and opening brackets in general terms, not about specific characters.

Callers are not affected. The script host constructs a movie and calls `layout` with four arguments. Draw commands read `chars`, `lineBreaks`, `narrowWidth`, `maxWidth` and `wideWidth`. None of these names or their contents change when the defaults are in force. The existing draw test that expects 'x' with attribute 1 at `chars.data[1]` also probably depends only on the tokens, so it still holds.

A test should pin down the two examples above. "あいう。" with maxWidth 6 should give two lines by default and one line once 。 is added to the closing set, with that line's recorded width equal to 8 × narrowWidth. "hello world" with maxWidth 8 and an empty word set should start its second line at token offset 8. The test should also check that calling the setter and then `layout` with the same string instance recomputes the lines. Passing null for all three sets should restore the default results exactly. Finally, a wide character placed in the word set should still take two units in the recorded line width.

I keep the names of the existing public members and the packed token format as they are. Nothing stored or sent elsewhere depends on these sets, because they only affect how lines are computed in memory.

@@ -4,7 +4,9 @@
 
 /**
  * Lays out marked-up text into lines of packed character tokens. It then draws ranges of those
- * tokens, each character on the cells the layout counts for it.
+ * tokens, each character on the cells the layout counts for it. Wrapping keeps word characters
+ * together, hangs closing punctuation on the line before and moves opening brackets to the line
+ * after. setBreakRules changes these sets.
  */
 public final class TextMovie {
     public Resource sprites;
@@ -18,6 +20,15 @@
     private String text;
     private int colorCode;
     private char[] buffer;
+    /** Characters kept together as one word when wrapping. */
+    public static final String DEFAULT_WORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+-*/=.%";
+    /** Characters that stay at the end of the previous line when a wrap would move them. */
+    public static final String DEFAULT_CLOSING_CHARS = " ,.!?:;'\"])";
+    /** Characters that move to the new line together with the character after them. */
+    public static final String DEFAULT_OPENING_CHARS = "([\"'";
+    private String wordChars = DEFAULT_WORD_CHARS;
+    private String closingChars = DEFAULT_CLOSING_CHARS;
+    private String openingChars = DEFAULT_OPENING_CHARS;
     public int wideWidth;
     public int narrowWidth;
 
@@ -30,6 +41,19 @@
         lineBreaks = new IntStack();
     }
 
+    /**
+     * Sets the characters that guide wrapping. A null argument restores that set's default and an
+     * empty string turns its rule off, so an empty word set wraps at any character. Only
+     * characters from 1 to 255 count as word characters; wider ones in the set are ignored. The
+     * next layout call lays the text out again, even with the same arguments.
+     */
+    public final void setBreakRules(String wordChars, String closingChars, String openingChars) {
+        this.wordChars = (wordChars != null) ? wordChars : DEFAULT_WORD_CHARS;
+        this.closingChars = (closingChars != null) ? closingChars : DEFAULT_CLOSING_CHARS;
+        this.openingChars = (openingChars != null) ? openingChars : DEFAULT_OPENING_CHARS;
+        this.text = null;
+    }
+
     public final void layout(String text, Resource sprites, int maxWidth, int colorCode) {
         // The text is compared by reference, so an equal but separate string is laid out again.
         if (this.text == text && this.sprites == sprites && this.maxWidth == maxWidth && this.colorCode == colorCode) {
@@ -107,9 +131,6 @@
         count = 0;
         broken = 0;
 
-        // Characters that are kept together as one word when wrapping
-        String charset = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+-*/=.%";
-
         // Each line adds two entries to lineBreaks: the token offset where the line starts, and
         // its width in pixels (pos narrow units times narrowWidth). getLineCount relies on this
         // pairing.
@@ -139,11 +160,12 @@
                 // to maxWidth. If they do not fit on a line that holds text, the line wraps before
                 // the word. Otherwise the word is copied, and its last character goes through the
                 // checks below. The rest of a word too long to copy goes on one character at a time.
-                if (width == 1 && charset.indexOf(c) >= 0
-                        && (i == 0 || charset.indexOf((tokens.data[i - 1] >>> 16) & 0xffff) < 0)) {
+                // Word characters are always narrow, so each one counts as a single unit.
+                if (width == 1 && isWordChar(c)
+                        && (i == 0 || !isWordChar((tokens.data[i - 1] >>> 16) & 0xffff))) {
                     int lookAhead;
                     for (lookAhead = i + 1; lookAhead < tokens.count && lookAhead - (i + 1) < maxWidth; lookAhead++) {
-                        if (charset.indexOf((tokens.data[lookAhead] >>> 16) & 0xffff) < 0) {
+                        if (!isWordChar((tokens.data[lookAhead] >>> 16) & 0xffff)) {
                             break;
                         }
                     }
@@ -181,7 +203,7 @@
 
                 // Requiring count > 0 keeps closing punctuation at the very start from widening a
                 // line that does not exist.
-                if (pos == 0 && wrapped && count > 0 && i > 0 && " ,.!?:;'\"])".indexOf(c) >= 0) {
+                if (pos == 0 && wrapped && count > 0 && i > 0 && closingChars.indexOf(c) >= 0) {
                     // Closing punctuation that a wrap moves stays at the end of the previous line,
                     // one character only
                     this.lineBreaks.data[(this.lineBreaks.count - 1)] += width * narrowWidth;
@@ -190,9 +212,8 @@
                 } else {
                     if (pos == 0 && wrapped) {
                         // An opening bracket or quote moves to the new line
-                        String open = "([\"'";
                         int prev = (tokens.data[i - 1] >>> 16) & 0xffff;
-                        if (open.indexOf(prev) >= 0) {
+                        if (openingChars.indexOf(prev) >= 0) {
                             pos = (prev > 255) ? 2 : 1;
                             this.lineBreaks.data[(this.lineBreaks.count - 1)] -= pos * narrowWidth;
                             len--;
@@ -214,6 +235,14 @@
             this.lineBreaks.removeAt(last--);
             this.lineBreaks.removeAt(last);
         }
+    }
+
+    /**
+     * Tells whether c belongs to the word set. Only characters from 1 to 255 count, so a word is
+     * always measured one narrow unit per character and break tokens never join a word.
+     */
+    private boolean isWordChar(int c) {
+        return c > 0 && c <= 255 && wordChars.indexOf(c) >= 0;
     }
 
     /**
